The output screen never rescans its video grid on its own. It has only one tab, so the tab-selection path that triggers a rescan practically never fires. Tapping the tab does nothing. Videos added or deleted while the screen was in the background also stay out of date until the screen is reopened.

The grid should rescan when the user comes back to this screen. Tapping the already selected tab should also rescan. A caller that starts the screen should be able to turn off the automatic rescan on return through an intent extra, with the rescan on by default.

Today the only rescan hook inside the activity is onTabSelected. It moves the pager and calls refreshGallery, which posts message 0 to the fragment's refreshHandler. The screen builds a single tab with newTab, setText("Animation") and addTab, and only afterwards attaches itself with setOnTabSelectedListener. The first tab added to a TabLayout is selected during addTab, so that selection happens before any listener exists. With one tab there is never a second selection, and onPageSelected has no other page to report. In practice, onTabSelected does not run.

A tap on the visible tab goes to onTabReselected instead, and that method is empty. onResume and onPause only call super. The grid therefore reflects whatever the fragment loaded when it was first built, unless some other class calls the static refreshGallery.

The gap shows when the user leaves and comes back. Examples are sharing a video through another app or deleting files elsewhere; the stale entries stay on screen. I want two things. First, a rescan whenever the activity returns to the foreground after having been paused. Second, a rescan when the user taps the tab that is already selected, which is the only tab. Both paths reuse refreshGallery, so the fragment's existing loadVideos route does the real work and nothing new is needed in the fragment or adapter.

I could instead add a second tab or move listener registration before addTab so onTabSelected fires. That would change the screen's layout, or cause a rescan during onCreate that the fragment does not need, and it still would not cover coming back from the background. Hooking onResume and onTabReselected matches the two moments a user actually expects fresh data.

The first onResume after onCreate should not rescan. At that point the pager has just been given its adapter and the fragment probably loads the grid itself when it is created. A rescan there would do the same work twice. It could also reach refreshHandler before the fragment has set it up. I track this with a boolean, pausedSinceCreate, which starts false and is set to true in onPause. onResume rescans only when it is true. Once the activity has been paused, the fragment has certainly been created, so the handler the static method posts to should exist. A configuration change creates a new activity instance with the flag back at false, which again skips the first resume. That is correct, because the recreated fragment loads on its own.

Some callers may not want the extra rescan. For example, a flow that starts this screen right after rendering might already trigger a refresh. So I add a public constant, EXTRA_REFRESH_ON_RESUME, holding the key "refresh_on_resume". onCreate reads it with getBooleanExtra and a default of true, right after AppConfig is initialised. The existing launches from FirstActivity and progressShowActivity pass no extras, so they get the rescan on return with no change on their side. The tab-tap rescan is not gated by the extra, because it is an explicit user request.

Two examples. An intent with no extras sets refreshOnResume to true. The first resume sees pausedSinceCreate false and does nothing, exactly as now. After the user switches away and back, onPause sets the flag, and the next onResume sends one empty message 0 to refreshHandler. Currently that same return sends nothing. With the extra set to false, the return sends nothing, as today, but tapping the tab still sends message 0 where the empty onTabReselected sent none. The static instance field, onDestroy clearing it, and the existing onTabSelected behaviour stay as they are.

A test should pin down the following. Launching and resuming once posts no refresh message. A pause followed by a resume posts exactly one. The extra set to false suppresses that message. A reselect of the tab posts one regardless of the extra. It is also worth checking that rotating the screen does not produce a rescan on the recreated activity's first resume.

@@ -27,6 +27,14 @@
     ViewPager viewPager;
     OutputPagerAdapter pagerAdapter;
     /**
+     * Boolean intent extra; when false the grid is not rescanned on returning to this screen.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+    private boolean refreshOnResume = true;
+    /** True once the activity has been paused, so the first onResume after onCreate is skipped. */
+    private boolean pausedSinceCreate = false;
+    /**
      * Null before onCreate and after onDestroy, so anything reading it, such as sharing or the
      * delete dialog, needs the activity alive.
      */
@@ -52,7 +60,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // With a single tab, tapping it never reaches onTabSelected, so a tap on the already
+        // selected tab is the user's way to ask for a rescan.
+        refreshGallery();
     }
 
     @Override
@@ -83,6 +93,7 @@
 
 
         AppConfig.getInstance(this);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
 
         TabLayout tabLayout = this.tabLayout;
         TabLayout.Tab tab = tabLayout.newTab();
@@ -117,9 +128,15 @@
 
     protected void onPause() {
         super.onPause();
+        pausedSinceCreate = true;
     }
 
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, where the pager builds the fragment and it loads the
+        // grid itself; only later resumes can find files changed while the screen was away.
+        if (refreshOnResume && pausedSinceCreate) {
+            refreshGallery();
+        }
     }
 }
